The unit binding screen lists every bound unit in whatever order the server sends. A unit that still needs the member's consent can sit anywhere among units that are already done, so the member has to read each row's status to find what still needs doing. The list should show the units still awaiting consent first, under a heading with how many there are, then the units whose consent is done, also under a heading with a count. Each group keeps the server's order. Tapping a unit must still open that unit's details, and tapping a heading should do nothing.

The fragment keeps one list, `workClasses`, which starts empty. Every `onResume` replaces it with `response.getClasses()` and calls `adapter.notifyDataSetChanged()`. The inner `UnitBindingAdapter` reads that field directly. `getCount` returns its size, `getItem` and `getView` index into it, and the item click listener passes `workClasses.get(position)` to `UnitBindDetailFragment`. Each row shows the punch, the company and a status label. The label is `R.string.title_unit_consent_done` when `getStatus() == 1` and `R.string.title_unit_consent_todo` for any other value. The rows come in server order, and nothing in the file sorts or groups them.

That order is the weakness. The reason a member opens this screen, apart from the QR entry, is to see which units still need consent. Today the only signal is the per-row status label, so the member has to scan the whole list. Putting the pending units first, under a heading with a count, answers that question at a glance.

I could sort `workClasses` in place so that status-not-1 units come first. That is the smallest change, but it gives no visible boundary and no count. It also leaves the member guessing where one group ends and the other begins. Section headers make the grouping explicit. The existing strings already name both states, so the headings can reuse `title_unit_consent_todo` and `title_unit_consent_done`. These are the same labels the rows show as their status, and the file needs no new text resource. The count goes after the label in parentheses.

With headers, adapter positions no longer equal indexes into `workClasses`. I keep `workClasses` exactly as the server returned it. Next to it I add a second list, `rows`, which holds what the adapter displays. Each entry is a small private static `UnitRow` holding either a header (a string resource and a count) or a unit (a `WorkClass`). A null `workClass` marks a header.

A new `buildRows()` splits `workClasses` into pending and done with the same `getStatus() == 1` test the row label uses, so a unit's section always matches its label. It then clears `rows` and appends each non-empty section as a header followed by its units. A section with no units gets no header. `rows` is final and rebuilt in place, so the adapter always reads the current list. The success callback now assigns `workClasses`, calls `buildRows()`, then notifies the adapter, all inside the same `runOnUiThread` as before. The error path does not change.

The adapter switches to `rows` throughout. `getCount` returns `rows.size()`. `getItem` returns the row's `WorkClass`, which is null on a header. That is a visible difference: today every position yields a unit, and now header positions yield null. `getItemId` still returns the position, and its comment about unstable ids remains true. I add `getViewTypeCount` returning 2 and a `getItemViewType` that separates headers from units. Without them the ListView could hand a recycled header TextView to a unit position, where `findViewById(R.id.tvUBPunch)` would return null, or hand an inflated unit row to a header position. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so the ListView draws no press state on them and does not deliver clicks for them.

`getView` looks up the row first. For a header it delegates to a small `getHeaderView` that reuses the recycled TextView when one is offered, or otherwise builds one. The new TextView gets 8dp vertical and 16dp horizontal padding via `TypedValue.applyDimension` and a bold typeface. Its text is `activity.getString(row.headerRes) + " (" + row.count + ")"`. The text is set on every call, so a recycled header never keeps the other section's title. The unit branch keeps the existing inflate-when-null logic and the three `setText` calls, reading the unit from `row.workClass` instead of `workClasses.get(position)`. That requires two new imports, `android.graphics.Typeface` and `android.util.TypedValue`.

The click listener reads `rows.get(position).workClass`. It returns early if that is null, then opens `UnitBindDetailFragment` with the unit. Disabled items should never produce a click, but the guard costs three lines and keeps a null unit away from the detail fragment if one ever does. The comments that described a single list are updated for the sections, and the click listener's comment now says that positions index `rows`. This covers the file header, the class javadoc, the field comment, the callback comment and the adapter's javadoc.

Here is an example. Suppose the server returns three units: A with status 1, B with status 0 and C with status 2. Today the list has three rows. Position 0 shows A labelled done, position 1 shows B labelled to-do, and position 2 shows C labelled to-do. Tapping position 1 opens B. With the new lines, `rows` holds five entries:
- position 0: the to-do header with "(2)"
- position 1: B
- position 2: C
- position 3: the done header with "(1)"
- position 4: A

Tapping position 1 still opens B, and tapping position 0 does nothing. C's status 2 puts it in the pending section, as its "todo" label already implies.

Here is a second example. If every unit has status 1, only the done header and the units appear, and no empty pending heading is shown. If the server returns an empty list, both sections are empty, `rows` stays empty and the adapter reports zero rows, exactly as today before and after the first response.

I leave the null-classes case alone. If `getClasses()` returned null, the current code would throw later in `getCount`, and the new code throws earlier in `buildRows()`'s loop. Handling that is a different concern from this grouping.

The row's own status label stays even though the section heading now says the same thing. The comment in `getView` still describes how that label is chosen, and removing it would change what each row shows.

A test should load a response with mixed statuses and check several things:
- the adapter's count is the number of units plus one per non-empty section
- position 0 is a disabled header whose text starts with the to-do label and ends with the pending count
- `getItem` of a header is null
- a pending unit's row shows its punch and company
- clicking the first unit row switches to `UnitBindDetailFragment` with that unit

A response with only status-1 units should yield no pending header. Existing tests that click by raw position may need to account for the leading header row.

@@ -1,6 +1,8 @@
 /*
- * Lists the units the member is bound to, loading them from the web service on every resume into a
- * list that the inner adapter reads. Tapping a row opens UnitBindDetailFragment with that unit.
+ * Lists the units the member is bound to, loading them from the web service on every resume and
+ * grouping them into a section of units still awaiting consent followed by a section of units whose
+ * consent is done, each under a header with its count. Tapping a unit row opens
+ * UnitBindDetailFragment with that unit; headers are not tappable.
  * The QR row starts BindQRActivity, and coming back resumes this fragment and reloads the list.
  * Errors show the server's message in a dialog.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 import tw.obtenor.vibotworkui.webService.WSClient;
 
 /**
- * 單位綁定: the member's bound units (a row opens UnitBindDetailFragment) and the entry that binds
- * one more by its QR code (BindQRActivity). The list is reloaded on every resume.
+ * 單位綁定: the member's bound units, those awaiting consent first (a unit row opens
+ * UnitBindDetailFragment) and the entry that binds one more by its QR code (BindQRActivity). The list
+ * is reloaded on every resume.
  */
 public class UnitBindingFragment extends Fragment {
     /**
@@ -46,9 +51,15 @@
      */
     private Activity activity;
     /**
-     * Starts empty, so the adapter reports zero rows until the first response arrives.
+     * The units as the server returned them, in the server's order. Starts empty.
      */
     private ArrayList<WorkClass> workClasses = new ArrayList<WorkClass>();
+    /**
+     * What the adapter shows: a header row before each non-empty section, then that section's units.
+     * Starts empty, so the adapter reports zero rows until the first response arrives, and is rebuilt
+     * in place from workClasses on every response.
+     */
+    private final ArrayList<UnitRow> rows = new ArrayList<UnitRow>();
     private UnitBindingAdapter adapter;
 
     @Override
@@ -66,10 +77,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the whole list rather than editing it; the adapter reads this
-                        // field on every call, so notifyDataSetChanged is enough to show the new
-                        // list.
+                        // Keeps the server's list as it came and regroups the rows the adapter
+                        // reads from it, so notifyDataSetChanged is enough to show the new list.
                         workClasses = response.getClasses();
+                        buildRows();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -98,9 +109,14 @@
         lvUnitBinding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current list, the same one the adapter shows, so the unit
-                // passed is the row that was tapped.
-                IViewManager.getInstance().switchFragment(new UnitBindDetailFragment(workClasses.get(position)));
+                // position indexes rows, the same list the adapter shows, so the unit passed is
+                // the row that was tapped. Headers are disabled in the adapter, and are skipped
+                // here as well in case a click reaches one.
+                WorkClass workClass = rows.get(position).workClass;
+                if (workClass == null) {
+                    return;
+                }
+                IViewManager.getInstance().switchFragment(new UnitBindDetailFragment(workClass));
             }
         });
         llUnitBindingQR.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +131,55 @@
     }
 
     /**
-     * An inner class, so it reads the outer workClasses field directly, including after that field
-     * is reassigned.
+     * Regroups workClasses into rows: units still awaiting consent (any status other than 1) first,
+     * then units whose consent is done, each section keeping the server's order and headed by the
+     * same label its rows show as their status. A section with no units gets no header.
+     */
+    private void buildRows() {
+        ArrayList<WorkClass> pending = new ArrayList<WorkClass>();
+        ArrayList<WorkClass> done = new ArrayList<WorkClass>();
+        for (WorkClass workClass : workClasses) {
+            // status 1: the read-consent was submitted
+            if (workClass.getStatus() == 1) {
+                done.add(workClass);
+            } else {
+                pending.add(workClass);
+            }
+        }
+        rows.clear();
+        addSection(R.string.title_unit_consent_todo, pending);
+        addSection(R.string.title_unit_consent_done, done);
+    }
+
+    private void addSection(int headerRes, ArrayList<WorkClass> units) {
+        if (units.isEmpty()) {
+            return;
+        }
+        rows.add(new UnitRow(headerRes, units.size(), null));
+        for (WorkClass workClass : units) {
+            rows.add(new UnitRow(0, 0, workClass));
+        }
+    }
+
+    /**
+     * An inner class, so it reads the outer rows field directly, including after it is rebuilt.
+     * Header rows and unit rows are separate view types, and headers are not enabled.
      */
     public class UnitBindingAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_UNIT = 1;
+
         @Override
         public int getCount() {
-            return workClasses.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * The unit on a unit row, null on a header row.
+         */
         @Override
         public Object getItem(int position) {
-            return workClasses.get(position);
+            return rows.get(position).workClass;
         }
 
         @Override
@@ -136,19 +189,76 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).workClass == null ? VIEW_TYPE_HEADER : VIEW_TYPE_UNIT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).workClass != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered.
+            UnitRow row = rows.get(position);
+            if (row.workClass == null) {
+                return getHeaderView(row, convertView);
+            }
+            // Inflates only when no recycled unit row is offered; getItemViewType keeps header
+            // views from being offered here.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_unit_binding, parent, false);
             }
             // All three texts are set on every call, so a reused row never keeps an old unit's
             // values; any status other than 1 shows the to-do consent text.
-            WorkClass workClass = workClasses.get(position);
+            WorkClass workClass = row.workClass;
             ((TextView) convertView.findViewById(R.id.tvUBPunch)).setText(workClass.getPunch());
             ((TextView) convertView.findViewById(R.id.tvUBCompany)).setText(workClass.getCompany());
             // status 1: the read-consent was submitted
             ((TextView) convertView.findViewById(R.id.tvUBStatus)).setText(workClass.getStatus() == 1 ? R.string.title_unit_consent_done : R.string.title_unit_consent_todo);
             return convertView;
         }
+
+        /**
+         * A bold header with the section's label and unit count; the text is set on every call, so
+         * a recycled header never keeps the other section's title.
+         */
+        private View getHeaderView(UnitRow row, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(activity);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(activity.getString(row.headerRes) + " (" + row.count + ")");
+            return header;
+        }
+    }
+
+    /**
+     * One row of the list: a section header (label and unit count) when workClass is null,
+     * otherwise a unit.
+     */
+    private static class UnitRow {
+        final int headerRes;
+        final int count;
+        final WorkClass workClass;
+
+        UnitRow(int headerRes, int count, WorkClass workClass) {
+            this.headerRes = headerRes;
+            this.count = count;
+            this.workClass = workClass;
+        }
     }
 }
